On the hub main screen, the share button is meant to send a message that includes the user's mobile number. The number is requested once, in the background, when the screen opens. If the user taps share before that reply arrives, or after that one request failed, the message goes out with blank gaps where the number should be. It is never asked for again.

Share should instead get the number when it is missing and send the message once it has it. If the number still cannot be had, the user should be told before the message goes out without it.

Today `onCreate` builds a request to getmobile.php for the user's `login_id` and hands it to OkHttp with `enqueue`. When a successful reply comes back, the body is read on the worker thread. Then `ResponseString` is set and `mobileCell` is stored in SESSION on the main thread. The share click reads `ResponseString` and replaces every "cell" in the `shareTextHub` string with it. If the field is still null, it uses "".

Nothing ever retries. A failed call only prints a stack trace, and a non-2xx reply only closes the response. Either way the field stays null for the life of the activity, and every share from this screen carries empty gaps. The same happens, briefly, to a user who taps share in the first moment after the screen opens. That is the likely moment, because share is one of the main buttons.

The cause is that the request is tied to `onCreate` and nothing else. The share button has no way to ask for the number and no way to wait for it. The fix has three parts. The fetch becomes something that can run more than once. The share click asks for the number when the field is null. The share itself runs once that request has ended.

I move the request into a private `fetchMobile` method, and `onCreate` calls it where the inline block used to be. The URL is still built in `onCreate` into the `url` field, and `fetchMobile` reads that field. So the request it sends is the same one as before. The chooser-building code moves into `shareHubText`, unchanged, so that both the click and the end of a request can call it.

Two flags on the activity carry the state between the click and the reply. `fetchingMobile` is true while a request is on its way. While it is true, `fetchMobile` returns without starting another request. Without this, tapping share while the first request is still running would start a second one, and two replies would race to write `mobileCell`. `sharePending` records that the user asked to share while the number was missing.

Both flags are read and written only on the main thread. The click runs there, and every end of a request posts `onMobileFetchFinished` through `runOnUiThread`. This is the same reasoning the existing code already gives for writing `ResponseString` on the main thread, so no locking is needed.

`onMobileFetchFinished` always clears `fetchingMobile`. If a share is pending, it clears that flag too and shares. When the number is still null at that point, it first shows a short Toast saying the number could not be got, then shares the text with the gaps, as today. I prefer this to refusing to share. The rest of the message is still useful, and the user can decide. It also keeps the present result for someone who is offline, with the notice as the only added step.

If the activity is finishing by the time the reply arrives, for example after logout, the pending share is dropped rather than opening a chooser over another screen.

The request must report its end on every path, or `sharePending` would stay set forever. `onFailure` already covers network errors, and I add a post to the main thread there. A non-2xx reply already reaches `response.close()`, and it now also posts the end. One more path exists: `response.body().string()` can throw an IOException. Today that exception leaves `onResponse` uncaught and nothing else happens. With the new logic that would leave `fetchingMobile` stuck at true, and every later share tap would wait forever. So I catch it around the read, print the stack trace as `onFailure` does, and treat it like a failed call: the body stays null and nothing is stored.

The store logic inside the main-thread runnable keeps its current shape. A non-empty body is committed as `mobileCell`, and an empty body commits "TEST" while `ResponseString` itself becomes "". That runnable now runs for every outcome, so it only touches the field and the preferences when a body was actually read. A failed retry therefore never wipes a value.

An empty reply needs a deliberate decision. `ResponseString` becomes "", not null, so a later share goes ahead at once with blanks, exactly as today, and triggers no refetch. I keep that. An empty body is a real answer from the server, and asking again would most likely return the same thing. The retry is only for "we do not know yet".

The comments need to follow the code. The class header says share uses the number "if it has arrived". It now says that share asks again and waits when the number is missing. The field comment on `ResponseString` now mentions the refetch. The enqueue and failure comments move with the code into `fetchMobile`. The remark in `onCreate` about wiring buttons before any reply stays true and moves to the `fetchMobile()` call.

Nothing a caller relies on changes. The public fields keep their names, and `MainActivity` still starts this class the same way. The login test that checks which component the login intent targets does not touch the share path. SESSION keys, the getmobile URL and the stored values are all unchanged.

Two examples show the difference. First, a user taps share while the first request is still in flight, and the server then replies "12345". Today the chooser opens at once, and each "cell" in `shareTextHub` has become "". With the change, the tap shows a "Getting your mobile number..." Toast and starts no second request. When the reply lands, `ResponseString` is "12345", `mobileCell` is committed, and the chooser opens with every "cell" replaced by "12345".

Second, the opening request fails, say with no network, and the user taps share later. Today the result is blanks, with no request and no notice. With the change, a new request goes out. If it succeeds, the share carries the number. If it fails again, the user sees "Could not get your mobile number" and then the chooser with blanks.

A test should pin down several things. A null field plus a share tap starts exactly one request, even on a double tap. A successful reply while a share is pending opens exactly one chooser containing the number. A failure while a share is pending shows the notice and still shares. An unreadable body leaves `fetchingMobile` false, so a later tap fetches again. An empty body behaves as before, sharing at once with blanks and storing "TEST" under `mobileCell`.

@@ -4,8 +4,8 @@
  * in the background and keeps it in a field and in SESSION under mobileCell. Most buttons write a
  * target URL and a screen title into the myKey preferences and then open MyProfile; the courses
  * and data buttons open their activities directly. The share button puts the fetched number into
- * the shared text if it has arrived, and the options menu offers logout, which wipes SESSION, and
- * a mail form.
+ * the shared text; if it has not arrived yet, share asks for it again and shares once that
+ * request ends. The options menu offers logout, which wipes SESSION, and a mail form.
  */
 package com.zenvevio.universaledu;
 
@@ -40,10 +40,15 @@
     SliderAdp sliderAdp;
     /**
      * ResponseString stays null until a successful reply has been handled on the UI thread; the
-     * share button reads it.
+     * share button reads it, and fetches it again while it is null.
      */
     public String login_id,url,user_role,user_name,ResponseString;
     public TextView title;
+    /**
+     * fetchingMobile is true while a getmobile request is on its way, and sharePending is true
+     * when share was pressed before the number arrived. Both are only touched on the main thread.
+     */
+    private boolean fetchingMobile, sharePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +75,125 @@
         login_id=getSharedPreferences("SESSION", MODE_PRIVATE).getString("login_id","default value");
         user_name=getSharedPreferences("SESSION", MODE_PRIVATE).getString("user_name","default value");
         url="https://universal-edu.example/client/universalapp/getmobile.php?user_id="+login_id;
+        // The number is fetched in the background, so onCreate goes on to wire the buttons before
+        // any reply arrives.
+        fetchMobile();
+        btn_courses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(BusinessHubMainActivity.this, CoursesActivity.class);
+                startActivity(i);
+            }
+        });
+
+        btn_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(BusinessHubMainActivity.this, EducationData.class);
+                startActivity(i);
+            }
+        });
+        btn_center_registration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(BusinessHubMainActivity.this, MyProfile.class);
+                // The MyProfile intent carries no extras, so url2 and myprofile in myKey are the
+                // only values this code hands over. commit finishes writing them before
+                // startActivity runs.
+                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/centre_registration.php?user_id="+login_id+"&role=EDUCATION HUB").commit();
+                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Centre Registration").commit();
+                startActivity(i);
+            }
+        });
+        btn_renewal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(BusinessHubMainActivity.this, MyProfile.class);
+                // Same pattern as centre registration; only the form path and the title differ.
+                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/renewal.php?user_id="+login_id+"&role=EDUCATION HUB").commit();
+                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Renewal").commit();
+                startActivity(i);
+            }
+        });
+        btn_myprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(BusinessHubMainActivity.this, MyProfile.class);
+                // Same pattern again, with the profile form path and the title "My Profile".
+                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/myprofile.php?user_id="+login_id+"&role=EDUCATION HUB").commit();
+                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "My Profile").commit();
+                startActivity(i);
+            }
+        });
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ResponseString == null) {
+                    // The number has not arrived yet: ask for it (or wait for the request already
+                    // on its way) and share once that request ends, so the text does not go out
+                    // with blank gaps.
+                    sharePending = true;
+                    Toast.makeText(BusinessHubMainActivity.this, "Getting your mobile number...", Toast.LENGTH_SHORT).show();
+                    fetchMobile();
+                    return;
+                }
+                shareHubText();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the user's mobile number. enqueue runs the call on OkHttp's worker
+     * thread and returns at once. While one request is on its way a second call does nothing, so
+     * a share pressed during the first request waits for that one.
+     */
+    private void fetchMobile() {
+        if (fetchingMobile) {
+            return;
+        }
+        fetchingMobile = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // enqueue runs the call on OkHttp's worker thread and returns at once, so onCreate goes on
-        // to wire the buttons before any reply arrives.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call only logs. Nothing is stored and ResponseString stays null.
+                // A failed call logs and stores nothing, so ResponseString stays null; the main
+                // thread is still told that the request has ended.
                 e.printStackTrace();
+                BusinessHubMainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMobileFetchFinished();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                String body = null;
                 if (response.isSuccessful()){
                     // The body is read here on the worker thread because string() does blocking
-                    // I/O, and a body can only be read once.
-                    final String myResponse = response.body().string();
-
-                    // The field and the preferences are updated on the main thread, where the
-                    // share click also runs, so that click sees a complete value.
-                    BusinessHubMainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // I/O, and a body can only be read once. A body that cannot be read counts
+                    // like a failed call.
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reached for both successful and non-2xx replies; a non-2xx reply sets nothing,
+                // so ResponseString stays null.
+                response.close();
+                final String myResponse = body;
+
+                // The field and the preferences are updated on the main thread, where the
+                // share click also runs, so that click sees a complete value.
+                BusinessHubMainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myResponse != null) {
                             ResponseString=myResponse;
                             if (!ResponseString.equals(""))
                             {
@@ -106,78 +204,45 @@
                             }else {
                                 getSharedPreferences("SESSION", MODE_PRIVATE).edit().putString("mobileCell", "TEST").commit();
                             }
-
                         }
-                    });
-                }
-                // Reached for both successful and non-2xx replies; a non-2xx reply sets nothing,
-                // so ResponseString stays null.
-                response.close();
-
-            }
-        });
-        btn_courses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BusinessHubMainActivity.this, CoursesActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btn_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BusinessHubMainActivity.this, EducationData.class);
-                startActivity(i);
-            }
-        });
-        btn_center_registration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BusinessHubMainActivity.this, MyProfile.class);
-                // The MyProfile intent carries no extras, so url2 and myprofile in myKey are the
-                // only values this code hands over. commit finishes writing them before
-                // startActivity runs.
-                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/centre_registration.php?user_id="+login_id+"&role=EDUCATION HUB").commit();
-                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Centre Registration").commit();
-                startActivity(i);
-            }
-        });
-        btn_renewal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BusinessHubMainActivity.this, MyProfile.class);
-                // Same pattern as centre registration; only the form path and the title differ.
-                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/renewal.php?user_id="+login_id+"&role=EDUCATION HUB").commit();
-                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Renewal").commit();
-                startActivity(i);
-            }
-        });
-        btn_myprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BusinessHubMainActivity.this, MyProfile.class);
-                // Same pattern again, with the profile form path and the title "My Profile".
-                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/myprofile.php?user_id="+login_id+"&role=EDUCATION HUB").commit();
-                getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "My Profile").commit();
-                startActivity(i);
-            }
-        });
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // the mobile number may not have arrived yet
-                String cell = ResponseString == null ? "" : ResponseString;
-                // Every occurrence of "cell" in the shareTextHub string is replaced, so before the
-                // number arrives each one becomes empty.
-                String shareBody = getResources().getString(R.string.shareTextHub).replace("cell",cell);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
+                        onMobileFetchFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a getmobile request has ended, whatever its outcome. If share
+     * was pressed while waiting, the share goes ahead now: with the number when it arrived, and
+     * after a notice without it when it did not.
+     */
+    private void onMobileFetchFinished() {
+        fetchingMobile = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (ResponseString == null) {
+            Toast.makeText(this, "Could not get your mobile number", Toast.LENGTH_SHORT).show();
+        }
+        shareHubText();
+    }
+
+    private void shareHubText() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // the mobile number may still be missing if the last request failed
+        String cell = ResponseString == null ? "" : ResponseString;
+        // Every occurrence of "cell" in the shareTextHub string is replaced, so without the
+        // number each one becomes empty.
+        String shareBody = getResources().getString(R.string.shareTextHub).replace("cell",cell);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
